The plan-arming tests confirm which plan ids get alarms but never when those alarms fire. An alarm set for the wrong entry's time, or shifted, would still pass. Re-arming the same plan could also leave a duplicate alarm unnoticed. The tests should pin each armed alarm to its entry's own time and show that arming the same plan again leaves exactly one alarm.

Today `planArmsTheTwelveNearestReportsAndCancels` checks how many alarms exist, that there are twelve distinct ids and that the largest is 12. The only timing check on a plan comes from `statusRencana` through `berikutnya`, and that is the plugin's own report, not what reached the alarm manager. Suppose the plugin paired ids with the wrong `pada` values, for example arming id 1 at id 12's time after sorting. The id set would still be 1 to 12, so every current assertion would pass. `alarmsAreExactOnlyWhenAllowedAndMissingPlanIsEmpty` only looks at the window length of the next alarm. It does not check when that alarm fires or how many alarms exist after the plan is armed a second time.

The plans in both tests share one pattern: id i is due at `now + i * 60_000L`. The sixteen-entry plan writes exactly that for ids 1 to 14, and the one-entry plan gives id 1 `now + 60_000L`. So one helper can cover both tests. It walks `alarms.getScheduledAlarms()`, reads each alarm's id extra the same way `armedIds` does, and asserts that `getTriggerAtMs()` equals `now + id * 60_000L`. An alarm without the extra reads as -1 and is expected at `now - 60_000L`, which no plan entry uses, so it fails as well. That is what I want. I prefer an assertion helper to a second collection helper such as a map from id to trigger, because it needs no new import and its failure message names the offending id. I am keeping `armedIds` as it is.

In the twelve-alarm test, the helper runs right after the `last()` check. Id 5, for instance, must trigger at `now + 300000` and id 12 at `now + 720000`. Ids 13, 14 and 50 are already known to be unarmed, so they never reach the helper. In the exactness test, I run the helper after the exact arming and again after the heuristic one. The inexact path presumably still passes the same trigger time to the alarm manager, and Robolectric records it unchanged, so id 1 should read `now + 60000` both times.

For the duplicate check, I assert that `alarms.getScheduledAlarms().size()` is 1 after the second `pasangRencana`. This rests on the plugin probably reusing the same PendingIntent for the same id, so the shadow replaces the earlier alarm. `testAlarmIsClampedAndKeptAcrossNewPlans` already implies this kind of replacement: `ujiLatarBelakang` is called twice, yet status counts only 2 stored after one plan entry is added. Under the present lines, a second alarm for id 1 would go unnoticed, because `peekNextScheduledAlarm` only returns one. With the new check, it fails.

The test alarm is not affected. `testAlarmIsClampedAndKeptAcrossNewPlans` never calls the helper, and `ID_UJI` does not follow the minutes pattern. No existing assertion is loosened or removed. The comment above the exactness block still describes the two armings correctly, and the new lines in the twelve-alarm test and after the second arming get their own short comments.

@@ -70,6 +70,18 @@
         return ids;
     }
 
+    /**
+     * Checks that every scheduled alarm fires at now plus its plan id in minutes, the pada value
+     * the plans in these tests give each id, so an alarm armed for another entry's time or at a
+     * shifted time fails; an alarm without an id extra reads as -1 and fails too.
+     */
+    private void assertArmedAtIdMinutes() {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            int id = shadowOf(a.operation).getSavedIntent().getIntExtra("id", -1);
+            assertEquals("alarm for id " + id, now + id * 60_000L, a.getTriggerAtMs());
+        }
+    }
+
     @Test
     public void planArmsTheTwelveNearestReportsAndCancels() throws Exception {
         // Sixteen entries go in: a plain string, id 50 seven hours in the past, then ids 14 down
@@ -84,6 +96,9 @@
         assertEquals(12, alarms.getScheduledAlarms().size());
         assertEquals(12, armedIds().size());
         assertEquals(Integer.valueOf(12), armedIds().last());
+        // Each armed id fires at its own pada, now plus id minutes, so the soonest twelve are not
+        // only chosen but also armed at their own times.
+        assertArmedAtIdMinutes();
 
         // Status then reports 14 stored and 14 upcoming, and the next time is now + 60000, the id
         // 1 entry one minute ahead.
@@ -112,9 +127,14 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         data("pasangRencana", one);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+        assertArmedAtIdMinutes();
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         data("pasangRencana", one);
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+        // Arming the same plan again replaces its alarm rather than adding a second one, and the
+        // inexact alarm still targets the entry's pada.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmedAtIdMinutes();
         // Options with no rencana array store nothing and report 0.
         assertEquals(0, data("pasangRencana", "{}").getInt("tersimpan"));
     }
